The left column of the two-column panel can never take more than half of the content width. When the labels on the left are long and the values on the right are short, the labels wrap while space on the right goes unused. Screens should be able to choose how large a share the left column may take. Panels that choose nothing must look as they do today.

The limit on the left column is a fixed expression in onMeasure: max_width_bound is content_width / 2. The class comment promises the same thing, that the left column is as wide as its widest text but no wider than half of the content width. That suits balanced content. It suits a panel of long labels and short numbers badly, because the labels are squeezed into half the width while the other half is mostly empty. Nothing in the calculation of the bound lets a screen set the share.

I want the share to be a property of the panel, held in a field that starts at one half and is changed through setMaxLeftColumnFraction. A fraction fits better than a pixel limit, because the present rule is already relative to the content width and a pixel value would have to be recomputed for every screen size. I also prefer it to measuring the right-hand texts and balancing the columns automatically, since that would change how existing panels look. The value stays an upper limit and not a fixed width, so short labels should still give a narrow left column.

The comment beside the bound has a handy example: width 500 with 10 px padding on each side leaves a content width of 480. Today a left text of 300 px is capped at 240 and the right column gets 240. With the default fraction the bound is (int) (480 * 0.5f), which is still 240. With 0.75f the bound becomes 360, so the 300 px text fits in full and the right column gets 180. For an odd content width such as 481, the integer division gives 240, and the cast truncates 240.5 to 240 as well, so the default agrees there too. Float precision would only matter for widths above some sixteen million pixels, which no real screen reaches.

The accepted range excludes both ends. At 0 the left column would have no width at all, and at 1 a long label could leave the right column with none, so its text would have nowhere to go. I write the check as a negated range test so that NaN is rejected too, and throw IllegalArgumentException before the field is touched. Because the bound is only read during measuring, a valid new value has to call requestLayout, otherwise a panel already on screen would keep its old columns. Setting the value it already has returns early and avoids a needless layout pass.

Both comments that state the half as a fixed rule need to say that it is the default. A test should pin down the 240/240 split without any call, the 300/180 split at 0.75f, that a short label is not widened by a larger fraction, that 0, 1 and NaN are refused, and that a changed value requests a layout.

@@ -10,7 +10,8 @@
  * 
  * This view lays out its TextView children in two columns.
  * Even children form the left column and odd children form the right column.
- * The left column is as wide as its widest text, but no wider than half of the content width;
+ * The left column is as wide as its widest text, but no wider than a given share of the content
+ * width (half by default, see {@link #setMaxLeftColumnFraction(float)});
  * the right column takes the remaining width.
  * Each row is as tall as the taller of its two children.
  * 
@@ -21,6 +22,11 @@
 	 * Set in onMeasure and read in onLayout, so layout depends on a preceding measure pass.
 	 */
 	private int column_width;
+
+	/**
+	 * Largest share of the content width that the left column may take.
+	 */
+	private float max_left_fraction = 0.5f;
 
 	public TwoColumnInfoPanel(Context context)
 	{
@@ -37,6 +43,23 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the largest share of the content width that the left column may take.
+	 * This is only an upper limit: a left column with short texts stays narrower.
+	 * 
+	 * @param fraction share of the content width, greater than 0 and less than 1
+	 */
+	public void setMaxLeftColumnFraction(final float fraction)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if(!(fraction > 0f && fraction < 1f))
+			throw new IllegalArgumentException("Fraction must be between 0 and 1, exclusive: " + fraction);
+		if(fraction == max_left_fraction)
+			return;
+		max_left_fraction = fraction;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
@@ -44,9 +67,10 @@
 		int max_column_width = 0;
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int content_width = width - getPaddingLeft() - getPaddingRight();
-		// Example: width 500 with 10 px padding on each side gives content 480. A 300 px left text
-		// is capped at 240, and the right column gets 240.
-		final int max_width_bound = content_width / 2;
+		// Example: width 500 with 10 px padding on each side gives content 480. With the default
+		// fraction of 0.5 a 300 px left text is capped at 240, and the right column gets 240.
+		// With 0.75 the cap is 360, so the text keeps its 300 px and the right column gets 180.
+		final int max_width_bound = (int) (content_width * max_left_fraction);
 		// The body also increments i, so only even (left) children are type-checked and sized
 		// here.
 		for(int i = 0; i < count; ++i)
